The group-buying grid should survive incomplete data. Today, drawing a joined buyer's slot crashes when there is no current user, when the buyers list is missing, or when one of its entries is empty. A failed picture load can also leave another buyer's face in a reused slot.

With no current user, buyers should get the labels meant for other people. A slot without a usable buyer should look like an unfilled one, and bad buyer data should leave a warning in the log. The default head picture should show until a buyer's own arrives.

The label choice in getView is where the crash is easiest to reach. For every joined buyer it compares the buyer's user id with String.valueOf(BrileliaLib.getInstance().getGlobalUser().getId()), and nothing checks that getGlobalUser() returns something. I expect it to return null when nobody is signed in, though that contract lives in the library and still has to be checked. Someone browsing a deal before signing in is an ordinary visitor, so this should not be treated as an exotic case.

The order of the tests does not protect any buyer. Take a list holding one buyer with flag "1" and user id "42", and no global user. The first condition finds the flag equal to "1", goes on to the id comparison and throws a NullPointerException. If the flag is "0" instead, the first two conditions are false, but the third one dereferences the global user and throws just the same. One joined buyer is therefore enough to bring the grid down.

The other two crashes come from the buyers data. The slot test calls getBuyersList().size() directly, so a missing list throws before any slot is drawn. The test also only asks whether the list is long enough. With a list of two whose second entry is null, position 1 passes because 2 >= 2, and getCustomerImg() is then called on null. A single bad entry costs the user the whole grid, including the buyers that are fine.

The right answers are already there in the grid. A slot with no buyer has a branch that hides the label and shows icon_gb_head_h, so a missing list or an empty entry can go through that same branch. Without a current user, nobody in the list can be "me", so the id test should simply be false. The flagged buyer from my example then gets "团长" and an unflagged one gets "参团", which are the labels the code already gives to buyers who are not the current user.

I prefer this to wrapping the body of getView in a catch. A catch would leave a recycled slot half updated, perhaps with a new picture beside an old label, and it would hide unrelated mistakes too. I also decide against filtering empty entries out of the list up front. That would move later buyers into earlier slots and means copying or changing an object the fragment owns. Keeping each entry at its own position is simpler and leaves the caller's data alone.

So I put the two questions into small methods that take a position: hasBuyer, which needs a list, enough entries and a non-null entry, and isCurrentUser, which answers false when there is no global user. Both work from the position because getView already reaches the buyer that way, and the element type never has to be named. The comparison with the user id keeps its String.valueOf form, so a signed-in user is matched exactly as now. The bound also means the same thing, since size() > position and size() >= position + 1 agree for any list length.

The picture has a quieter failure. When a buyer has an image address, getImage is handed iv_head and nothing else is put in the view beforehand. If the view is recycled and the load fails, the head of the previous buyer probably stays next to the new buyer's label, unless getImage clears the view itself, which I still have to check. Setting default_headpic first and then starting the load makes the fallback certain at that point. A blank address ends with the default picture, as it does now. The price is that the default may show briefly while a picture loads, which seems a fair trade for never showing the wrong person.

Drawing placeholders silently would make bad data hard to notice, because a broken entry would look like a free place in the team. I therefore want a warning, but getView is the wrong spot for it, since a grid may ask for the same position many times. The constructor and update are where info arrives, so checking there gives at most one warning per arrival. The fragment creates the adapter with its info and later calls update with info, so both entrances matter. Null info is skipped in this check without a warning, because it says nothing about the buyers.

The message should say what is wrong. A missing list gets its own text, and empty entries are reported as a count against the list size. For the list of two with a null second entry, the log reads "Empty buyer entries in group-buying info: 1 of 2". At position 0 the real buyer is drawn, and at position 1 the placeholder appears where the present code throws. The warning carries no user id or image address. A deal nobody has joined should come with an empty list, which logs nothing. If the server sends no list at all in that case, the warning would be a little noisy, but still harmless.

For callers, the constructor and update keep their signatures, and update still notifies the grid after the new info is stored. The check runs just before that notification, and it only reads and logs, so it cannot hold back a refresh. The description at the top of the class does need adjusting, because it says a slot shows a buyer whenever the list reaches that far, which stops being true for an empty entry.

Tests should pin the labels first: all four with a current user, then "团长" and "参团" with none. Next come a null list and a list with a null entry in the middle, checking that the buyer after the gap stays in its own slot. A recycled view whose second load never completes should show the default picture. Finally, info with an empty entry should log one warning on construction and one on update, with none coming from repeated getView calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed grid of team slots for a group-buying deal. getCount takes the slot count from the
- * team number in the product info. Each slot shows a joined buyer when the buyers list reaches
- * that far, and an empty placeholder otherwise. A buyer's label comes from two tests, whether
- * their flag is "1" and whether their user id equals the signed-in user's id, giving four possible
- * labels. update swaps in new info and refreshes the grid.
+ * team number in the product info. Each slot shows a joined buyer when the buyers list has an
+ * entry there, and an empty placeholder otherwise; a missing list or an empty entry is logged when
+ * the info arrives. A buyer's label comes from two tests, whether their flag is "1" and whether
+ * their user id equals the signed-in user's id, giving four possible labels. With nobody signed in
+ * the second test fails for every buyer. update swaps in new info and refreshes the grid.
  */
 package com.belmemex.eshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,20 @@
 import org.jsoup.helper.StringUtil;
 
 public class GroupBuyingGridAdapter extends BaseAdapter {
+    private static final String TAG = "GroupBuyingGridAdapter";
+
     private Context context;
     private MKGroupBuyingInfo groupBuyingInfo;
 
     public GroupBuyingGridAdapter(Context context, MKGroupBuyingInfo groupBuyingInfo) {
         this.context = context;
         this.groupBuyingInfo = groupBuyingInfo;
+        warnAboutUnusableBuyers();
     }
 
     public void update(MKGroupBuyingInfo groupBuyingInfo) {
         this.groupBuyingInfo = groupBuyingInfo;
+        warnAboutUnusableBuyers();
         notifyDataSetChanged();
     }
 
@@ -75,23 +81,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Slots past the last joined buyer take the placeholder branch; for example, a four-person
+        // Slots without a usable buyer take the placeholder branch; for example, a four-person
         // team with two buyers shows positions 2 and 3 empty.
-        if (groupBuyingInfo.getBuyersList().size() >= position + 1) {
+        if (hasBuyer(position)) {
             viewHolder.tv_kind.setVisibility(View.VISIBLE);
-            if (!StringUtil.isBlank(groupBuyingInfo.getBuyersList().get(position).getCustomerImg())) {
-                MKImage.getInstance().getImage(groupBuyingInfo.getBuyersList().get(position).getCustomerImg(), null, viewHolder.iv_head);
-            } else {
-                viewHolder.iv_head.setImageResource(R.drawable.default_headpic);
+            // The default picture goes in first, so that a failed load does not leave the head of
+            // the buyer a recycled view showed before.
+            viewHolder.iv_head.setImageResource(R.drawable.default_headpic);
+            String customerImg = groupBuyingInfo.getBuyersList().get(position).getCustomerImg();
+            if (!StringUtil.isBlank(customerImg)) {
+                MKImage.getInstance().getImage(customerImg, null, viewHolder.iv_head);
             }
-            // The user check compares the string form of the global user's id with the buyer's
-            // user id. Because the tests run in this order, a flag-"1" buyer who is also the
-            // current user gets the first label, not the second.
-            if ("1".equals(groupBuyingInfo.getBuyersList().get(position).getFlag()) && String.valueOf(BrileliaLib.getInstance().getGlobalUser().getId()).equals(groupBuyingInfo.getBuyersList().get(position).getUserId())) {
+            // Because the tests run in this order, a flag-"1" buyer who is also the current user
+            // gets the first label, not the second.
+            boolean flagged = "1".equals(groupBuyingInfo.getBuyersList().get(position).getFlag());
+            boolean currentUser = isCurrentUser(position);
+            if (flagged && currentUser) {
                 viewHolder.tv_kind.setText("我开团");
-            } else if ("1".equals(groupBuyingInfo.getBuyersList().get(position).getFlag())) {
+            } else if (flagged) {
                 viewHolder.tv_kind.setText("团长");
-            } else if (String.valueOf(BrileliaLib.getInstance().getGlobalUser().getId()).equals(groupBuyingInfo.getBuyersList().get(position).getUserId())) {
+            } else if (currentUser) {
                 viewHolder.tv_kind.setText("我参团");
             } else {
                 viewHolder.tv_kind.setText("参团");
@@ -105,6 +114,42 @@
         return convertView;
     }
 
+    private boolean hasBuyer(int position) {
+        return groupBuyingInfo.getBuyersList() != null
+                && groupBuyingInfo.getBuyersList().size() > position
+                && groupBuyingInfo.getBuyersList().get(position) != null;
+    }
+
+    // Compares the string form of the global user's id with the buyer's user id. Without a global
+    // user no buyer matches.
+    private boolean isCurrentUser(int position) {
+        if (BrileliaLib.getInstance().getGlobalUser() == null) {
+            return false;
+        }
+        return String.valueOf(BrileliaLib.getInstance().getGlobalUser().getId()).equals(groupBuyingInfo.getBuyersList().get(position).getUserId());
+    }
+
+    // Runs when info arrives rather than in getView, which would repeat the warning on every draw.
+    private void warnAboutUnusableBuyers() {
+        if (groupBuyingInfo == null) {
+            return;
+        }
+        if (groupBuyingInfo.getBuyersList() == null) {
+            Log.w(TAG, "Group-buying info has no buyers list");
+            return;
+        }
+        int total = groupBuyingInfo.getBuyersList().size();
+        int empty = 0;
+        for (int i = 0; i < total; i++) {
+            if (!hasBuyer(i)) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            Log.w(TAG, "Empty buyer entries in group-buying info: " + empty + " of " + total);
+        }
+    }
+
     class ViewHolder {
         TextView tv_kind;
         CircleImageView iv_head;
